Submitting the current-employer form accepts a company name or designation made only of spaces: the inline error appears but the update is still sent, and the blank value is saved to the profile. Padded input such as " Fresher " also slips past the fresher check, and stray leading or trailing spaces are stored as typed. Blank input should be rejected, and the saved values should be trimmed.

On submit, the handler first calls setInLineError, which marks an empty company name or designation. It then runs a chain of checks that stops at the first failure. Those checks look at the raw editable text. The company check is `getText().equals("")`, which is never true for an Editable, then a null test placed after a call that would already have thrown, then `length() == 0`. A value of three spaces has length 3, so it passes. The designation check has the same shape. The fresher check compares the untrimmed text with equalsIgnoreCase, so " Fresher " does not match. When the chain passes, the untrimmed text goes straight into setOrganizationName and setDesignation, serialised and posted.

The inline marking trims through the file's viewValue helper, which returns trimmed text, but the chain that decides whether to post does not. The result is a screen that shows "Enter company name" on a blank field and then sends the update anyway. The simplest consistent fix is to base all three decisions on viewValue. Emptiness becomes TextUtils.isEmpty on the trimmed value, and the fresher comparison also uses trimmed values. The same trimmed values are then written into the form bean. TextUtils is already imported. I prefer this to adding a trim call at each getText site, because viewValue is the single place that defines what the field "contains". Using it keeps validation and storage from drifting apart again.

The error texts, the setError/requestFocus pairs, the order of checks and the "Can't select fresher in current experience" toast stay exactly as they are. Only the values being tested and stored change. The network check still comes first, and the date check still follows the designation check. Values that are already clean, with no surrounding whitespace, are validated and posted byte for byte as today. The bean fields and the JSON shape sent to the server do not change either. Only whitespace at the ends of user-typed text disappears, and internal spaces such as "Sales Lead" are kept.

Here are some examples with a date already picked. With company "   " and designation "Manager", the current chain passes every check and posts organizationName "   ". With the new checks the trimmed company is empty, so the field gets "Enter company name", takes focus, and nothing is sent. With company "Northwind " and designation " Fresher", the current code posts designation " Fresher" as a current job. The new code trims it to "Fresher", matches case-insensitively, and shows the fresher toast. With company "Northwind " and designation "Sales Lead  ", the current code stores the trailing spaces, and the new code stores "Northwind" and "Sales Lead".

A test should pin down that whitespace-only input in either field prevents the request and sets the error. It should also check that padded "fresher" in either field is refused, and that the bean passed on for posting carries the trimmed organisation and designation.

@@ -223,22 +223,18 @@
 					if (!Utility.isNetworkConnected(mThisActivity)) {
 						Utility.showToast(mThisActivity,
 								"No internet connection");
-					} else if (mCompanyName.getText().equals("")
-							|| mCompanyName.getText() == null
-							|| mCompanyName.getText().length() == 0) {
+					} else if (TextUtils.isEmpty(viewValue(mCompanyName))) {
 						mCompanyName.setError("Enter company name", null);
 						mCompanyName.requestFocus();
-					} else if (mCompanyName.getText().toString()
-							.equalsIgnoreCase("fresher")
-							|| mDesignation.getText().toString()
-									.equalsIgnoreCase("fresher")) {
+					} else if (viewValue(mCompanyName).equalsIgnoreCase(
+							"fresher")
+							|| viewValue(mDesignation).equalsIgnoreCase(
+									"fresher")) {
 
 						Utility.showToast(mThisActivity,
 								"Can't select fresher in current experience");
 
-					} else if (mDesignation.getText().equals("")
-							|| mDesignation.getText() == null
-							|| mDesignation.getText().length() == 0) {
+					} else if (TextUtils.isEmpty(viewValue(mDesignation))) {
 						mDesignation.setError("Enter designation", null);
 						mDesignation.requestFocus();
 					} else if (mManagedate == null) {
@@ -262,13 +258,12 @@
 								beanObject
 										.setWidgetName("employmentDetailsWidget");
 
+								// Trimmed values, matching what the checks above validated.
 								mCandidateEmploymentDetailsFormBean
-										.setOrganizationName(mCompanyName
-												.getText().toString());
+										.setOrganizationName(viewValue(mCompanyName));
 
 								mCandidateEmploymentDetailsFormBean
-										.setDesignation(mDesignation.getText()
-												.toString());
+										.setDesignation(viewValue(mDesignation));
 
 								mCandidateEmploymentDetailsFormBean
 										.setJoinDate(mManagedate
